Taking a photo from the image picker can lose the capture. When shared storage is unavailable, the file meant for the camera ends up somewhere the camera app cannot write, yet the editor still opens that empty file. Some camera apps also ignore the requested output file and return only a small preview. If no file could be prepared at all, a successful capture is simply dropped. The picker should always open a real photo after a successful capture, falling back to the preview the camera returns, and should never open an empty file.

Today the camera flow depends entirely on one reserved file. `startCameraIntent` asks `createPendingImageFile` for a file, stores its path in `pendingPhotoPath` and passes it as `EXTRA_OUTPUT`. In `onActivityResult`, the `RESULT_OK` branch for request code 2 scans that path and opens it in the editor. It never checks whether anything was written there, and it never looks at the result intent.

There are three ways this goes wrong. First, `createTempImageFile` passes `getPicturesDirectory()` straight to `File.createTempFile`. That directory is null when external storage is not mounted or the album folder cannot be made, and the comment says so: a null directory means the system temp directory. On Android that is probably the app's own cache area, which another app's camera activity cannot write into. The file exists but stays empty, the camera reports success, and the editor opens an empty file.

Second, some camera apps ignore `EXTRA_OUTPUT` and put only a small bitmap under the "data" extra of the result. The reserved public file then also stays at length 0, and the same empty file is scanned and opened.

Third, if creating the file throws, `startCameraIntent` clears the path and starts the camera without an output. The comment there states the consequence plainly: onActivityResult skips the result because no path is pending. The user takes a photo and nothing happens.

The fix I want is one decision point for a successful capture. The full-size file wins whenever it actually holds data. Otherwise the preview bitmap from the result intent is saved and opened. Only if neither exists is the capture dropped, and then the empty reserved file is deleted rather than opened. I'll move the body of the request-code-2 branch into a `handleCameraResult(Intent)` method. That branch already needs more logic than fits in a switch case, and this keeps the switch readable.

For the first problem I don't want a reserved file in a place the camera cannot reach. `createTempImageFile` will throw an `IOException` when `getPicturesDirectory()` returns null. That exception is already handled in `startCameraIntent`: it prints the stack trace, sets `pendingPhotoPath` to null and starts the camera without an output file. The camera then returns its preview, which the new handling saves. So a missing pictures directory is routed into the existing fallback instead of a silent empty file. The comment in `createTempImageFile` about a null directory becomes false and has to go. The comment in `startCameraIntent` about the result being skipped must be reworded too.

Where does the preview go when no file was reserved? Shared storage is exactly what was missing, so it goes into the app's private files directory via `getActivity().getFilesDir()`. It is named with the same "IMG_" plus timestamp prefix, so I'll pull the prefix into `createImageFilePrefix()` and share it between both creators. A file there should not be announced to the media scanner. It is outside shared storage and would not show up in the grid anyway. So opening the capture takes a flag that says whether to send the `ACTION_MEDIA_SCANNER_SCAN_FILE` broadcast.

When a reserved public file exists but stayed empty and a preview came back, I write the preview into that same file and scan it. The capture then appears in the grid like any other photo. That is better than a second file in private storage while an empty one sits in the album.

I considered inserting the preview into MediaStore instead of writing a file myself. That needs shared storage in exactly the case where it is missing, and the file-Uri path into `openEditor` is what the code already uses. Writing a JPEG with `Bitmap.compress` into a `FileOutputStream` keeps the editor input the same kind of Uri as today. EditActivity probably reads it through the same file Uri handling it uses for camera files now. The stream is closed in a finally block without try-with-resources, matching the file's older style. A failed write deletes the target and opens nothing.

Taking the preview out of the result intent has to be defensive. When `EXTRA_OUTPUT` was honoured, `data` is often null or has no extras. The "data" extra should be checked with instanceof rather than cast blindly, so `getCapturePreview` returns null in all those cases.

`pendingPhotoPath` is still cleared as before, but now first, before any branch. A later result can then never reopen or delete the same file, even when the preview write fails. The `RESULT_CANCELED` branch stays as it is: it already deletes the reserved file and forgets the path. `onSaveInstanceState` still saves the path, so a result arriving after recreation takes the same route.

One caller-visible change needs stating. A successful capture whose file stayed empty and which brought no preview no longer opens the editor on an empty file. It opens nothing and the empty file is deleted. I think that is clearly what the task asks for. The normal path is unchanged: a non-empty reserved file is scanned and opened exactly as before.

Two examples make the difference concrete. With storage unmounted, the present lines create something like IMG_20240101_120000_123.jpg in the temp directory. The camera returns `RESULT_OK`, and the editor receives a Uri to a zero-length file. With the new lines, `createTempImageFile` throws, the camera starts without an output file, and the returned bitmap is written to IMG_20240101_120000_456.jpg under the files directory. The editor opens that file and no scan broadcast is sent.

With storage mounted and a camera app that ignores `EXTRA_OUTPUT`, the present lines scan and open the empty public file. The new lines see length 0, take the preview, compress it into that same file, scan it and open it.

A test should cover these cases: a non-empty reserved file opens with a scan broadcast; an empty reserved file plus a preview gets the preview written and scanned; no reserved file plus a preview produces a private file and no broadcast; and no file and no preview opens nothing and leaves no empty file behind. The header comment at the top also describes the camera flow and needs a sentence about the fallback.

@@ -6,7 +6,9 @@
  * ImageLoader. The adapter reports no items until the first global layout has set its column count
  * and item height. A camera capture writes into a file made beforehand, whose path is kept in
  * pendingPhotoPath and saved across recreation, so onActivityResult can scan and open it, or
- * delete it on cancel. Request code 1 marks picker results and 2 marks camera results.
+ * delete it on cancel. When that file stays empty or could not be made, the small preview the
+ * camera returns is saved instead and opened. Request code 1 marks picker results and 2 marks
+ * camera results.
  */
 package co.dorvara.piclabstudio.ui;
 
@@ -24,6 +26,7 @@
 import android.content.pm.ResolveInfo;
 import android.database.Cursor;
 import android.database.CursorIndexOutOfBoundsException;
+import android.graphics.Bitmap;
 import android.graphics.Point;
 import android.net.Uri;
 import android.os.Build;
@@ -51,7 +54,9 @@
 import co.dorvara.piclabstudio.ui.widget.RecyclingImageView;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -261,19 +266,9 @@
                         openEditor(data.getData());
                         break;
                     case 2:
-                        // The camera writes into the file passed as EXTRA_OUTPUT, so the result
-                        // intent is not read; the saved path is the only way to find the photo.
-                        if (pendingPhotoPath != null) {
-                            final Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                            final Uri contentUri = Uri.fromFile(new File(pendingPhotoPath));
-                            mediaScanIntent.setData(contentUri);
-                            // A media scan broadcast asks the system to add the new file to
-                            // MediaStore, which is what lets it show up in the grid.
-                            getActivity().sendBroadcast(mediaScanIntent);
-                            openEditor(contentUri);
-                            // Cleared so a later result cannot reopen or delete the same file.
-                            pendingPhotoPath = null;
-                        }
+                        // The full-size file is preferred; the preview bitmap in the result
+                        // intent is the fallback when no file was reserved or it stayed empty.
+                        handleCameraResult(data);
                         break;
                 }
                 break;
@@ -440,8 +435,8 @@
      */
     private void startCameraIntent(int requestCode) {
         // For request code 2 a file is reserved and passed as EXTRA_OUTPUT; if creating it fails,
-        // the path is cleared and the camera still starts without an output file, so
-        // onActivityResult skips the result because no path is pending.
+        // the path is cleared and the camera still starts without an output file, so it returns
+        // only a small preview, which onActivityResult saves into app storage and opens.
         final Intent photoCaptureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         switch (requestCode) {
             case 2:
@@ -497,13 +492,31 @@
      * @return the created file.
      */
     private File createTempImageFile() throws IOException {
+        // The camera app writes into this file, so it has to live in shared storage; without a
+        // pictures directory no file is made and the capture falls back to the returned preview.
+        File picturesDirectory = getPicturesDirectory();
+        if (picturesDirectory == null) {
+            throw new IOException("Pictures directory is not available");
+        }
+        // The timestamp only goes to the second, but createTempFile inserts a generated part
+        // between prefix and suffix, so two captures in the same second still get distinct files.
+        return File.createTempFile(createImageFilePrefix(), ".jpg", picturesDirectory);
+    }
+
+    /**
+     * Create a new, uniquely named image file in the app's private files directory, used for
+     * camera previews when shared storage could not take the capture.
+     *
+     * @return the created file.
+     */
+    private File createPrivateImageFile() throws IOException {
+        return File.createTempFile(createImageFilePrefix(), ".jpg", getActivity().getFilesDir());
+    }
+
+    private String createImageFilePrefix() {
         // Create an image file name
         String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
-        String imageFileName = "IMG_" + timeStamp + "_";
-        // The timestamp only goes to the second, but createTempFile inserts a generated part
-        // between prefix and suffix, so two captures in the same second still get distinct files;
-        // a null directory makes it use the system temp directory.
-        return File.createTempFile(imageFileName, ".jpg", getPicturesDirectory());
+        return "IMG_" + timeStamp + "_";
     }
 
     /**
@@ -530,6 +543,83 @@
         Intent editor = new Intent(getActivity(), EditActivity.class);
         editor.setData(selectedImage);
         startActivity(editor);
+    }
+
+    /**
+     * Opens a successful capture: the reserved file if the camera wrote into it, otherwise the
+     * preview bitmap from the result intent; with neither, nothing is opened.
+     *
+     * @param data result intent of the camera, may be null
+     */
+    private void handleCameraResult(Intent data) {
+        // The path is cleared first, so a later result cannot reopen or delete the same file.
+        final File photoFile = pendingPhotoPath != null ? new File(pendingPhotoPath) : null;
+        pendingPhotoPath = null;
+        if (photoFile != null && photoFile.length() > 0) {
+            openCapturedPhoto(photoFile, true);
+            return;
+        }
+        final Bitmap preview = getCapturePreview(data);
+        if (preview == null) {
+            // Neither a written file nor a preview: the empty reserved file is removed.
+            if (photoFile != null) {
+                photoFile.delete();
+            }
+            return;
+        }
+        // The reserved file is reused when there is one, otherwise the preview goes to app storage.
+        File target = photoFile;
+        if (target == null) {
+            try {
+                target = createPrivateImageFile();
+            } catch (IOException ioe) {
+                ioe.printStackTrace();
+                return;
+            }
+        }
+        if (!writePreview(preview, target)) {
+            target.delete();
+            return;
+        }
+        openCapturedPhoto(target, photoFile != null);
+    }
+
+    private Bitmap getCapturePreview(Intent data) {
+        if (data == null || data.getExtras() == null) {
+            return null;
+        }
+        final Object preview = data.getExtras().get("data");
+        return preview instanceof Bitmap ? (Bitmap) preview : null;
+    }
+
+    private boolean writePreview(Bitmap preview, File target) {
+        OutputStream out = null;
+        try {
+            out = new FileOutputStream(target);
+            return preview.compress(Bitmap.CompressFormat.JPEG, 95, out);
+        } catch (IOException ioe) {
+            ioe.printStackTrace();
+            return false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    private void openCapturedPhoto(File photoFile, boolean shared) {
+        final Uri contentUri = Uri.fromFile(photoFile);
+        if (shared) {
+            // A media scan broadcast asks the system to add the new file to MediaStore, which is
+            // what lets it show up in the grid; private files are not scanned.
+            final Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+            mediaScanIntent.setData(contentUri);
+            getActivity().sendBroadcast(mediaScanIntent);
+        }
+        openEditor(contentUri);
     }
 
     /**
